When the camera permission request for the QR scanner (request code 900) comes back refused, the "open settings" alert appears every time, even after a plain one-off refusal that the system will ask about again next time. Sending the user into system settings only makes sense once they have chosen not to be asked again. The handler also assumes the camera answer is the first entry of a non-empty result, so an interrupted request with no answers makes it fail. Only a permanent refusal should lead to the settings prompt, and an interrupted request should be quietly ignored.

Today the observer waits for onRequestPermissionResultReceived and acts only on request code 900. It unregisters itself, makes the o5.l2 call with a PermissionQrScanCallback, and then checks grantResults[0]. Any value other than 0 (PackageManager.PERMISSION_GRANTED) produces the alert built on listener.fragment.getParentActivity(), with the settings button and the "not now" button. Nothing checks whether the user only declined this once or whether the system will never ask again.

Two separate cases get lumped together. Since runtime permissions arrived, a refused request either can be asked again or has been blocked with "don't ask again". In the first case the settings page is a needless detour, because the next attempt brings up the system prompt again. In the second case settings is the only way out, so that is where the alert helps. Activity.shouldShowRequestPermissionRationale tells the two apart. Called straight after a refusal, it returns true when the system will still prompt and false when the refusal is permanent. Before API 23 there are no runtime prompts, so I treat any refusal there as permanent and keep today's alert for those devices.

The second gap is the result array. Android can deliver empty permission and grant arrays when the request is interrupted, for example when the activity is torn down mid-prompt. The present code would make the o5.l2 call and then throw ArrayIndexOutOfBoundsException on grantResults[0]. I treat an empty result as "no answer". The observer still unregisters, because the request is over either way, and then returns before the o5.l2 call or any alert. I also stop assuming the camera answer sits at index 0. args[1] is probably the permissions array that travels with the grant results. When it is a String[], I look for Manifest.permission.CAMERA in it and use that position, bounded by the length of grantResults. When it is not, I fall back to index 0, which matches today's assumption. A small static helper returns -1 for "nothing to read" and the index otherwise, so the main method stays a single readable branch.

The helper needs the activity, and getParentActivity() can be null once the fragment has gone. I fetch it once, skip the alert if it is null, and pass the same reference to both isPermanentlyDenied and AlertDialog.Builder. Before, the builder would have been handed that null directly. The settings lambda keeps its own lookup through this.listener.fragment, so that body stays as it is.

I considered a different positive button for the temporary case, one that re-requests the permission in place. That needs new UI text, and the strings the file already uses (QRCodePermissionNoCameraWithHint, PermissionOpenSettings, ContactsPermissionAlertNotNow) all describe the settings route. Showing nothing for a temporary refusal is the honest choice with the text available. Keeping the o5.l2 call where it is, and still making it on every non-empty result, leaves that part of the flow unchanged.

Two examples. With permissions {CAMERA}, grantResults {-1} and a rationale of true (a first refusal), the present code shows the settings alert. The new code makes the o5.l2 call and shows nothing. With the same arrays and a rationale of false (don't ask again), both versions make the call and show the alert. With empty arrays, the present code makes the call and then throws. The new code unregisters and returns.

Other changes follow from this. The imports gain android.Manifest, android.app.Activity and android.os.Build. The header comment no longer matches: it says the call always happens and that any non-zero first result builds the alert, so it has to describe the empty-result return and the permanent-refusal condition. The inline comment about which args are read must now mention args[1] as well. The registration in ActionBarMenuListener and the observer.listener.fragment access in PermissionQrScanCallback keep working, because the constructor and the listener field are untouched.

A test should feed the observer synthetic notifications. An empty grant array must unregister without an exception. A refusal with the rationale true must produce no dialog, and one with it false must produce the settings dialog. A permissions array with CAMERA at index 1 must read grantResults[1]. Another request code must still leave the observer registered.

@@ -1,14 +1,18 @@
 /*
  * Waits for the global permission-result notification that ActionBarMenuListener registers it for,
  * and reacts only to request code 900. On that code it unregisters itself, so it handles a single
- * result, then makes the o5.l2 call with a PermissionQrScanCallback. If the first grant result is
- * not 0, it also builds an alert whose positive button opens this app's system settings page and
- * whose other button does nothing.
+ * result. An interrupted request with no answers is ignored; otherwise it makes the o5.l2 call with
+ * a PermissionQrScanCallback. If the camera was refused for good (the system will not ask again), it
+ * also builds an alert whose positive button opens this app's system settings page and whose other
+ * button does nothing.
  */
 package app.ralmetor;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -31,18 +35,24 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.onRequestPermissionResultReceived) {
-            // args[0] is read as the request code and args[2] as the grant results array; other
-            // notification ids and request codes pass through untouched.
+            // args[0] is read as the request code, args[1] as the requested permissions and args[2]
+            // as the grant results array; other notification ids and request codes pass through untouched.
             int requestCode = (int)args[0];
             int[] grantResults = (int[])args[2];
             if (requestCode == 900) {
                 NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.onRequestPermissionResultReceived);
+                // An empty result means the request was interrupted before the user answered it.
+                int cameraIndex = findCameraResult(args[1], grantResults);
+                if (cameraIndex < 0) {
+                    return;
+                }
                 PermissionResultObserver finalObserver = this;
                 o5.l2(listener.fragment, true, 1, new PermissionQrScanCallback(finalObserver), true);
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other value for the single camera
-                // permission means it was refused.
-                if (grantResults[0] != 0) {
-                    new AlertDialog.Builder(listener.fragment.getParentActivity())
+                // 0 is PackageManager.PERMISSION_GRANTED. A refusal the system will still ask about
+                // again needs no detour through the settings page; only a permanent one does.
+                Activity activity = listener.fragment.getParentActivity();
+                if (grantResults[cameraIndex] != 0 && activity != null && isPermanentlyDenied(activity)) {
+                    new AlertDialog.Builder(activity)
                             .u(AndroidUtilities.replaceTags(LocaleController.getString(R.string.QRCodePermissionNoCameraWithHint)))
                             .C(LocaleController.getString(R.string.PermissionOpenSettings), (dialog, which) -> {
                                 try {
@@ -65,4 +75,28 @@
             }
         }
     }
+
+    // Returns the position of the camera answer in grantResults, or -1 when there is no answer.
+    private static int findCameraResult(Object permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return -1;
+        }
+        if (permissions instanceof String[]) {
+            String[] names = (String[])permissions;
+            for (int i = 0; i < names.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Right after a refusal, no rationale means the user chose not to be asked again.
+    private static boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
 }
